A request with an empty or whitespace-only Correlation-Id header gets a brand-new id even when it also carries a valid Correlation-Id parameter. Padded ids like " abc " are echoed and logged with their spaces. Blank headers should fall back to the parameter, and ids should be used trimmed.

Today `extractParamFromRequest` returns the header whenever it is non-null. An empty or blank header therefore shadows the request parameter completely. `doFilter` then sees a blank value through `StringUtils.isBlank` and creates a random UUID, and the caller's real id in the parameter is thrown away. The comment above the header check even says this outright: an empty header returns "" and leads to a new UUID. There is also the opposite case. A header of " abc " is not blank, so it is used exactly as sent. The spaces end up in the echoed `Correlation-Id` response header and in the MDC value, which is also what `getCorrelationId` hands to request code that prints it. Such an id no longer matches "abc" when logs are searched or compared across services.

The simplest fix is to treat surrounding whitespace as noise and a blank value as absent in both sources. `StringUtils.trimToNull` from commons-lang3, which the file already uses, does both at once. I apply it to the header. If the result is null I fall through to the parameter, and I apply it there as well. I could have kept the raw header and only added a blank check before falling back, but then padded ids would still leak through untrimmed. Trimming in one place covers both problems.

In `doFilter` the `isBlank` check can stay. It now only ever sees null or a trimmed non-empty string, and it costs nothing as a safety net. Its comment becomes false, though, because a "  " header no longer leads straight to a UUID. It should instead say that a UUID is created only when neither source carries a usable id. A caller will notice two things: padded ids come back trimmed, and blank headers no longer hide the parameter.

Examples: a header of "  " with parameter "abc" currently yields a fresh UUID, and afterwards yields "abc". A header of " abc " is echoed as " abc " today and as "abc" afterwards. A blank header with a blank or missing parameter still gets a UUID. Tests should cover these three cases and check both the response header and the id seen inside the chain.

@@ -39,8 +39,8 @@
 
         String correlationId = extractParamFromRequest(httpRequest, Correlation_Id_Param);
 
-        // isBlank treats an empty or whitespace-only value as missing, so a header of "  " still
-        // gets a fresh UUID.
+        // Blank header and parameter values have already been reduced to null, so only a request
+        // carrying no usable id in either place gets a fresh UUID.
         if(StringUtils.isBlank(correlationId)) {
             correlationId = UUID.randomUUID().toString();
             logger.debug("Created new Correlation-Id: " + correlationId);
@@ -65,15 +65,15 @@
 
     private String extractParamFromRequest(HttpServletRequest httpRequest, String paramName)
     {
-        String value = httpRequest.getHeader(paramName);
+        // Surrounding whitespace is not part of the id, and an empty or whitespace-only header
+        // carries no id at all, so it falls through to the parameter instead of hiding it.
+        String value = StringUtils.trimToNull(httpRequest.getHeader(paramName));
 
-        // Any header, even an empty one, wins over the parameter; an empty header returns "" and
-        // leads to a new UUID.
         if (value != null) {
             return value;
         }
 
-        return httpRequest.getParameter(paramName);
+        return StringUtils.trimToNull(httpRequest.getParameter(paramName));
     }
 
     @Override
